The scanner screen cannot give its result to anyone. When a code is decoded, the text only flashes in a toast and the screen closes, so any screen that opens the scanner never learns what was scanned. Callers should be able to open the scanner and receive the decoded text back, whether it came from the camera or from a picked picture. They should also be able to turn the toast off, and to tell a plain cancel apart from one where the camera permission was refused. A plain launch should keep working exactly as it does today.

Today the result listener set in initData does two things with the decoded string: it passes it to ToastUtils.showShort and then calls finish(). Nothing is stored in an Intent and setResult is never called. The scanner is therefore a dead end. Another screen can open it, but it cannot get the value back. For a reusable scanning module that is the main gap. Callers open this activity to get the code's content.

The album path has the same limit. showPhoto asks for read permission, opens the picker with openPic, and sends the first item's real path to binding.zxingview.toParse. A code found in that picture probably comes back through the same listener as a camera decode. If so, fixing the listener covers both sources, and showPhoto itself needs no change.

The standard Android way to return a value from a screen is setResult with an Intent and the usual result codes. The caller reads it in onActivityResult. I want to build on that and not add a callback registry or a static holder. A static holder would leak across activity instances and would not survive the process being killed. The activity result is delivered by the framework even after process or configuration changes.

So the listener will call a new private method, deliverResult. It puts the decoded text into a fresh Intent under a public key, calls setResult(RESULT_OK, data), shows the toast only when the caller has not asked for quiet mode, and then calls finish(). The toast and finish keep their current order, so a default launch looks exactly as it does now.

Callers need stable names for the extras, so I will add public constants. EXTRA_RESULT holds the decoded text. EXTRA_SHOW_TOAST is an optional boolean launch extra that defaults to true. EXTRA_CAMERA_DENIED is described below. The key strings are short and plain, such as "zxing_scan_result", and do not depend on any package name. I will also add a static startForResult(Activity, int, boolean) helper. It builds the Intent with the toast flag and calls startActivityForResult, so callers do not have to get the extra name right by hand. That needs imports for android.app.Activity and android.content.Intent next to the existing Manifest import.

The toast flag has to be read before any result can arrive. initData is the right place. Right after super.initData() I will read getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true) into a showResultToast field, with a null check on the intent. In the same spot I will call setResult(RESULT_CANCELED) with no data. That is already the framework default, but stating it there makes the contract easy to read: until something is decoded, leaving the screen is a cancel.

Camera denial needs its own handling. In onFail the scanner is still started and the existing toast asks the user to enable the camera permission. Both stay as they are, because the album route still works without the camera. A caller that only gets RESULT_CANCELED cannot tell "user backed out" from "the camera was refused", and those need different follow-ups. Only the second one should lead the caller to send the user to settings.

To cover that, onFail will check whether deniedList contains Manifest.permission.CAMERA. If it does, it sets a RESULT_CANCELED result whose Intent carries EXTRA_CAMERA_DENIED = true. The request also includes WRITE_EXTERNAL_STORAGE, so onFail can fire when only storage was refused. In that case I leave the plain cancel in place and do not flag the camera. deniedList gets a null check because the callback's contract does not promise a non-null list. If a code is decoded afterwards, for example from an album picture, deliverResult replaces this with RESULT_OK and the text, which is what the caller wants.

Here is a concrete case. A QR code containing "hello" is decoded from the camera. Today the user sees a toast "hello", the activity finishes, and the caller gets RESULT_CANCELED with a null Intent. With the new code the toast "hello" still appears by default, the activity still finishes, and the caller gets RESULT_OK with an Intent whose "zxing_scan_result" extra is "hello". If the caller launched through startForResult(activity, 5, false), request code 5 comes back with the same data and no toast is shown.

A second case covers denial. With deniedList holding only Manifest.permission.CAMERA, today the scanner starts, the settings toast shows, and backing out gives a bare cancel. Afterwards everything on screen is the same, but backing out gives RESULT_CANCELED with "zxing_scan_camera_denied" set to true. With deniedList holding only WRITE_EXTERNAL_STORAGE, the result stays a bare RESULT_CANCELED.

Existing callers are unaffected. The service implementation opens this screen with a plain startActivity, so the result is simply ignored and the user sees the same toast and closing as before. The Robolectric test builds the activity from an intent that probably has no EXTRA_SHOW_TOAST, so the default true keeps the toast. Nothing public is renamed. initContentView, initVariableId and the album observer stay as they are. I will reword the header comment and the listener comment, because after this change both would say the text is only shown and the screen closed.

I considered a "keep scanning" option that does not finish after a result, but it would depend on restarting the scanner view through an API I have not confirmed. I also considered returning the picked image path along with the text. A failed parse of a picture followed by a camera decode would then report the wrong source, and nothing here tells me when toParse fails. Both are left out.

Tests should check several things through Robolectric's shadow of the activity. Triggering the result listener with "hello" should give result code RESULT_OK and "hello" under EXTRA_RESULT, and the activity should be finishing. A launch with EXTRA_SHOW_TOAST false should show no toast, while a launch without it still shows "hello". onFail with a list holding CAMERA should give RESULT_CANCELED with EXTRA_CAMERA_DENIED true, and a list holding only WRITE_EXTERNAL_STORAGE should give RESULT_CANCELED with no data. A fresh activity that is finished without any event should report RESULT_CANCELED.

@@ -1,14 +1,18 @@
 /*
  * Hosts the scanner view and connects it to permissions, a photo picker and the view model.
  * initData requests the write-storage and camera permissions and starts the scanner's lifecycle in
- * both callback outcomes. It also installs a listener that shows the decoded text and closes the
- * screen. initViewObservable listens for the view model's album event. Each event requests
+ * both callback outcomes. It also installs a listener that hands the decoded text back to the
+ * launching screen as an activity result, shows it as a toast unless the caller asked for quiet
+ * mode, and closes the screen. A refused camera permission is reported to the caller with the
+ * cancel result. initViewObservable listens for the view model's album event. Each event requests
  * read-storage permission, opens the picker through openPic, and passes the first picked file's
  * real path to zxingview.toParse.
  */
 package com.velletec.zxing.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +31,35 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ScanActivity extends BaseProActivity<ZxingActivityScanBinding, ScanViewModel> {
+    /**
+     * Key of the decoded text in the result intent delivered with {@link Activity#RESULT_OK}.
+     * Leaving the screen without a decode gives {@link Activity#RESULT_CANCELED}.
+     */
+    public static final String EXTRA_RESULT = "zxing_scan_result";
+
+    /**
+     * Optional boolean launch extra. When false the decoded text is only returned to the caller
+     * and no toast is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "zxing_scan_show_toast";
+
+    /**
+     * Boolean set to true in the cancel result when the camera permission was refused.
+     */
+    public static final String EXTRA_CAMERA_DENIED = "zxing_scan_camera_denied";
+
+    private boolean showResultToast = true;
+
+    /**
+     * Opens the scanner so that the decoded text comes back in the caller's onActivityResult,
+     * under {@link #EXTRA_RESULT}.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean showToast) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The base activity inflates this layout, so it must match the layout behind
@@ -37,6 +70,12 @@
     @Override
     public void initData() {
         super.initData();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            showResultToast = launchIntent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        }
+        // Until something is decoded, leaving the screen counts as a cancel.
+        setResult(RESULT_CANCELED);
         PermissionWithDialog permissionWithDialog = new PermissionWithDialog(this);
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,14 +95,21 @@
                 // on the camera permission in settings.
                 binding.zxingview.synchLifeStart(ScanActivity.this);
                 ToastUtils.showShort("请在设置中打开相机权限");
+                if (deniedList != null && deniedList.contains(Manifest.permission.CAMERA)) {
+                    // Backing out now tells the caller the camera was refused. A later decode,
+                    // for example from an album picture, replaces this with the decoded text.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CAMERA_DENIED, true);
+                    setResult(RESULT_CANCELED, data);
+                }
             }
         }, permissions);
         binding.zxingview.setResultListener(new ZxingResultListener() {
             @Override
             public void onResult(String result) {
-                // The decoded text is shown as a short toast, and then the activity finishes.
-                ToastUtils.showShort(result);
-                finish();
+                // The decoded text goes back to the caller as the activity result, and then the
+                // activity finishes.
+                deliverResult(result);
             }
         });
 
@@ -123,4 +169,18 @@
             }
         }, permissions);
     }
+
+    /**
+     * Hands the decoded text back to whoever started this screen and closes it. Callers that used
+     * a plain startActivity simply ignore the result.
+     */
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, data);
+        if (showResultToast) {
+            ToastUtils.showShort(result);
+        }
+        finish();
+    }
 }
